Zipping a folder already stores each file's last-modified time in its entry, but extracting throws that time away. Every extracted file ends up stamped with the moment of extraction, so the data received by the app cannot tell which files are actually newer. Empty folders do not even keep their own time when zipped. Extraction should be able to restore the stored times on files and folders when the caller asks for it. Existing extraction calls must keep behaving exactly as they do today.

Today, `zip` copies the source file's time onto each file entry with `entry.setTime(pFile.lastModified())` before writing it, so the archive carries real times. The extraction side is `UnZipFolder(File, File, String)`, and the `String` overload delegates to it. It resolves each entry under the destination and runs the containment check. It then either calls `mkdirs()` for a directory entry or writes the bytes through `copy`. It never looks at `entry.getTime()`. The time recorded by `zip` is therefore lost as soon as the file lands on disk, because the `FileOutputStream` gives the new file the current time.

The empty-folder branch in `zip` has a smaller gap of its own. It builds `new ZipEntry(name + "/")` and puts it straight into the stream without setting a time. That entry probably ends up with whatever time the output stream fills in when none is set, which is the moment of zipping rather than the folder's own time. If extraction is going to restore folder times, the entries this class writes should carry a meaningful time in the first place. So the empty-folder entry gets `setTime(pFile.lastModified())` just like a file entry does. This only changes the value in a field the archive always has. The layout of the archive and the entry names stay exactly as they are.

Restoring times changes what a caller gets back, so it cannot become the default. Extraction is used for downloaded settings, project data and schedule results, and anything that later compares file times could behave differently. I keep the current three-argument `UnZipFolder(File, File, String)` with its current meaning: it now delegates with the option off. A new four-argument form takes a `boolean pKeepTime` and holds the extraction body. The two-argument `String` form also keeps its behaviour and gets a three-argument sibling that takes the flag, because several callers work with path strings. Every existing call compiles unchanged and produces the same files with the same times as before.

I considered a separate pass that walks the destination after extraction and fixes the times. That would mean opening the archive a second time and matching names back to files. It would also visit files that were already in the destination and not in the archive. Setting the time right where each entry is written avoids all of that, because the entry and its resolved `File` are both in hand at that point.

For files, the time has to be set after the output stream is closed. Closing the stream could move the time forward again. So the call goes after the try/finally that closes `out` and `in`, once the file is complete. If `copy` throws, the call is never reached, and the exception propagates as before.

Folders need more care. Writing a file into a folder updates the folder's own modification time. A directory entry usually comes before the files inside it, so stamping the folder at that point would be undone as soon as its first file is written. I therefore collect directory entries with their times in a `LinkedHashMap<File, Long>` and apply them after the loop, once every file is on disk. Stamping a child folder does not change its parent's time, so the order among folders does not matter. The linked map still keeps the order predictable, and if an archive lists the same folder twice, the second time wins.

There is one odd case: a directory entry that resolves exactly to the destination itself. The containment check deliberately lets it through with `filePath.equals(destPath)`. Restoring that entry's time would restamp the caller's destination folder, which is not part of the archive's contents. I skip recording a time for it and leave the `mkdirs()` call as it is.

`ZipEntry.getTime()` returns -1 when an entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for a negative value. A small private helper takes the file and the time, and only calls `setLastModified` when the time is not negative. Entries without a time then keep the extraction time instead of failing the whole run. `setLastModified` can also return false, for example on a file system that refuses the change. I deliberately ignore that result. A missing timestamp should not throw away data that was extracted correctly, and the extracted bytes matter more than the time.

Not every folder gets its time back. `zip` only writes an entry for an empty folder, and a non-empty folder is implied by its files' paths. Archives produced by this class therefore restore times for files and empty folders only. Folders created implicitly through `file.getParentFile().mkdirs()` keep the extraction time. Archives from other tools that include directory entries get those folders restored as well. That is exactly what is in the archive, and I would rather state it than invent times for folders the archive does not describe.

Here is a concrete case. Take a source folder containing `a.txt`, last modified 2020-01-01 10:00:00, and an empty folder `empty` last modified 2019-06-01 09:00:00. Today, `ZipFolder` writes `a.txt` with the 2020 time and `empty/` probably with the time of zipping. Extracting then gives `a.txt` and `empty` the current time. With the new lines, `empty/` is written with the 2019 time. Extracting with the flag set gives `a.txt` 2020-01-01 10:00:00 and `empty` 2019-06-01 09:00:00. Extracting with the three-argument form or the two-argument `String` form still gives both the current time, as before.

Zip entries store times in DOS format, which has two-second resolution. A source time of 10:00:01 probably comes back as 10:00:00 or 10:00:02. "Restored" therefore means the stored time, not necessarily the exact original millisecond, and a test has to allow for that.

The header comment at the top says that zip writes bytes through copy and that `UnZipFolder` creates folders and writes files. It should now also mention that times are recorded and can optionally be restored, so I update it. The javadoc of the three-argument method gains a line saying that times become the time of extraction, so the difference from the new form is explicit. The new forms document `pKeepTime`. The two new imports are `LinkedHashMap` and `Map`.

A test should set a file's time to an even-second value in the past, zip the folder, and extract it with the flag. It then asserts that the extracted file's `lastModified()` is within two seconds of the original. It should do the same for an empty folder, checking the folder's time after extraction. A second extraction with the existing three-argument call should show a recent time, which confirms that the default is unchanged. The test should also cover an entry that has no time: it must extract without an exception and keep the current time.

@@ -1,9 +1,11 @@
 /*
  * Zips a folder tree and unzips an archive using the Apache Ant zip classes, which allow the
  * entry-name charset to be set (MS932 by default). ZipFolder works out how many leading path
- * characters to drop and passes that count to zip. zip recurses through the tree and writes each
- * file's bytes through copy. UnZipFolder walks every entry, checks that the resolved path stays
- * inside the destination, then creates folders and writes files.
+ * characters to drop and passes that count to zip. zip recurses through the tree, writes each
+ * file's bytes through copy and records the last-modified time of files and empty folders.
+ * UnZipFolder walks every entry, checks that the resolved path stays inside the destination,
+ * then creates folders and writes files; when asked, it also restores the recorded times on the
+ * extracted files and folders.
  */
 package jp.co.dradelor.gweb.common.zip;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -72,7 +76,10 @@
 			// Only an empty folder gets its own entry; a non-empty folder is implied by the paths
 			// of its files.
 			if (files.length == 0) {
-				pOut.putNextEntry(new ZipEntry(name + "/"));
+				ZipEntry dirEntry = new ZipEntry(name + "/");
+				// An empty folder keeps its own last-modified time, like a file does.
+				dirEntry.setTime(pFile.lastModified());
+				pOut.putNextEntry(dirEntry);
 				pOut.closeEntry();
 			}
 			for (File file : files) {
@@ -96,13 +103,29 @@
 
 	/**
 	 * ZIP をフォルダに解凍する。サブフォルダも作る。
+	 * 更新日時は解凍した時刻になる。
 	 *
 	 * @param pZipFile ZIPファイル
 	 * @param pDestFolder 解凍先
 	 * @param pEncoding エントリ名の文字コード
 	 */
 	public static void UnZipFolder(File pZipFile, File pDestFolder, String pEncoding) throws IOException {
+		UnZipFolder(pZipFile, pDestFolder, pEncoding, false);
+	}
+
+	/**
+	 * ZIP をフォルダに解凍する。サブフォルダも作る。
+	 *
+	 * @param pZipFile ZIPファイル
+	 * @param pDestFolder 解凍先
+	 * @param pEncoding エントリ名の文字コード
+	 * @param pKeepTime true: エントリに記録された更新日時をファイル・フォルダに設定する
+	 */
+	public static void UnZipFolder(File pZipFile, File pDestFolder, String pEncoding, boolean pKeepTime) throws IOException {
 		ZipFile zipFile = new ZipFile(pZipFile, pEncoding);
+		// Folder times are set only after every file is written, because writing a file into a
+		// folder moves the folder's own time forward.
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		try {
 			Enumeration<ZipEntry> entries = zipFile.getEntries();
 			while (entries.hasMoreElements()) {
@@ -118,6 +141,10 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					// An entry naming the destination itself does not restamp the destination.
+					if (pKeepTime && !filePath.equals(destPath)) {
+						dirTimes.put(file, entry.getTime());
+					}
 					continue;
 				}
 				// Entries may arrive without directory entries for their parents, so each file
@@ -134,6 +161,13 @@
 				} finally {
 					in.close();
 				}
+				// The time is set only once the file is closed, so nothing moves it forward again.
+				if (pKeepTime) {
+					setTime(file, entry.getTime());
+				}
+			}
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				setTime(dirTime.getKey(), dirTime.getValue());
 			}
 		} finally {
 			zipFile.close();
@@ -148,6 +182,31 @@
 	 */
 	public static void UnZipFolder(String pZipFile, String pDestFolder) throws IOException {
 		UnZipFolder(new File(pZipFile), new File(pDestFolder), ZIPDEFAULT_CHARSET);
+	}
+
+	/**
+	 * ZIP をフォルダに解凍する(エントリ名は MS932)
+	 *
+	 * @param pZipFile ZIPファイルパス
+	 * @param pDestFolder 解凍先パス
+	 * @param pKeepTime true: エントリに記録された更新日時をファイル・フォルダに設定する
+	 */
+	public static void UnZipFolder(String pZipFile, String pDestFolder, boolean pKeepTime) throws IOException {
+		UnZipFolder(new File(pZipFile), new File(pDestFolder), ZIPDEFAULT_CHARSET, pKeepTime);
+	}
+
+	/**
+	 * 更新日時を設定する。エントリに日時が無い(負の値)ときは何もしない。
+	 *
+	 * @param pFile 対象ファイル・フォルダ
+	 * @param pTime エントリの更新日時
+	 */
+	private static void setTime(File pFile, long pTime) {
+		// getTime returns -1 for an entry without a time, and setLastModified rejects negative
+		// values. A refused time does not stop the extraction, so the result is not checked.
+		if (pTime >= 0) {
+			pFile.setLastModified(pTime);
+		}
 	}
 
 	private static void copy(InputStream pIn, OutputStream pOut) throws IOException {
